The MediaSource link constructors accept any low level ResourceLink and hand it to the base class before checking that it is really a ParameterLink. If it is not, the base class has already taken the link, and then a bare ClassCastException with no useful message surfaces from the constructor. The same kind of uninformative failure happens when the link's resource turns out not to be a MediaSource. A wrong link should be rejected before the base class ever sees it, and both failures should say clearly what was expected and what was received.

Both constructors pass `rLink` straight to `super` and only afterwards run `this.rLink_ = (ParameterLink)rLink`. The comment in the first constructor admits that a non-ParameterLink produces a ClassCastException. The real defect is the order. Java runs the superclass constructor first, so `ParameterLinkImpl` gets the whole link (and `resource`) and may store it or attach it before the cast fails. The object then fails halfway through construction, after the base class has acted on a link this subclass will never accept. The exception is also a plain ClassCastException. It tells the caller nothing about MediaSource, only the JVM's cast message naming the link's class and ParameterLink.

Callers in the program either build the link with `createJDFResourceLink`, which always yields a ParameterLink wrapping an `eMediaSourceLink`, or pass a link they already have. That second path is where a wrong kind of link can arrive.

I want the check to run before `super`. Java does not allow statements ahead of the `super(...)` call, but it does allow a static method call inside the argument list. So a private static helper that takes the ResourceLink, verifies it, and returns it unchanged gives the ordering I need without restructuring the class. Each constructor then becomes `super(resource, checkParameterLink(rLink))` for the first, and the same with `usage` for the second. The later cast to ParameterLink stays, because it still types the field correctly, and it can no longer fail.

I considered catching the ClassCastException around the cast and rethrowing. That would still let the base class see the bad link first, so it fixes the message and not the ordering. Throwing JDFException would match the constructors' `throws` clause, but the file never builds a JDFException, and I do not want to assume its constructors. IllegalArgumentException from the standard library fits exactly: the argument has the wrong type. Both it and ClassCastException are unchecked, so no signature changes and every existing call still compiles.

Null needs care. Today `(ParameterLink)null` succeeds and null goes to the base class unchanged. `instanceof` is false for null, so a naive check would newly reject null and change behaviour nobody asked me to change. The helper therefore rejects only a non-null link that is not a ParameterLink, and lets null through exactly as before. This is a type check, not a null guard.

`getJDFResource` has the same weakness in another form. It casts the inherited `resource` to MediaSourceImpl, and if the link was built with some other Resource the caller gets a context-free ClassCastException. Here the problem shows up when the accessor is called, not at construction, so the right exception is IllegalStateException, naming the actual resource class. Again I leave null alone. A null `resource` still reaches the cast and then throws a NullPointerException on `getJDFResource_r()`, as it does now. Only the wrong-type case changes. I am not adding a resource check to the constructors, because `MediaSourceImpl` always passes `this`, and rejecting there could break subclasses or other creators I have not checked.

The comment in the first constructor says a ClassCastException is thrown, which will no longer be true, so I rewrite it to say the link has already been checked. I add the matching remark to the second constructor, which currently has no comment. The helper's javadoc documents its contract: it returns the same link and throws IllegalArgumentException for a non-ParameterLink. `getJDFResourceLink` still returns the instance stored at construction, so its comment stays accurate.

Take a ResourceLink that is not a ParameterLink, passed to the two-argument constructor. Today `super(resource, rLink)` runs in full, then the cast throws ClassCastException. With the change, `checkParameterLink` throws IllegalArgumentException with "MediaSource link requires a ParameterLink, got " followed by the link's class name, and `ParameterLinkImpl` never runs. A link from `createJDFResourceLink`, or a null link, behaves exactly as today. For `getJDFResource` on a link whose resource is some other Resource implementation, today there is a ClassCastException. After the change there is an IllegalStateException whose message ends with that class name. With a MediaSourceImpl resource, the result is still `getJDFResource_r()`.

A test should pin down four things. A non-ParameterLink given to either constructor raises IllegalArgumentException naming the class. A link from `createJDFResourceLink`, cast to ResourceLink, still constructs and `getJDFResourceLink` returns that same instance. Null still reaches the base class unchanged. A foreign Resource makes `getJDFResource` throw IllegalStateException. The visible change for callers is the exception type and message on these two failure paths. Everything else keeps its current results.

@@ -29,9 +29,10 @@
                               ResourceLink rLink)
                               throws JDFException
     {
-        super(resource, rLink);
-        // The incoming link must be a ParameterLink, otherwise a ClassCastException is thrown.
-        // Links made by createJDFResourceLink always qualify.
+        super(resource, checkParameterLink(rLink));
+        // The incoming link has already been checked to be a ParameterLink before the base
+        // class sees it, so this cast cannot fail. Links made by createJDFResourceLink always
+        // qualify.
         this.rLink_ = (ParameterLink)rLink;
     }
 
@@ -49,7 +50,8 @@
                               String usage)
                               throws JDFException
     {
-        super(resource, rLink, usage);
+        super(resource, checkParameterLink(rLink), usage);
+        // Already checked to be a ParameterLink before the base class sees it.
         this.rLink_ = (ParameterLink)rLink;
     }
 
@@ -72,6 +74,28 @@
           return rLink;
     }
 
+    /**
+     * Check that a low level JDF ResourceLink can back a MediaSource link.
+     * Runs before the base class constructor so that an unsuitable link is
+     * never handed to it.
+     *
+     * @param rLink low level JDF ResourceLink, may be null.
+     *
+     * @return the same link, unchanged.
+     *
+     * @throws IllegalArgumentException if the link is not a ParameterLink.
+     */
+    private static ResourceLink checkParameterLink(ResourceLink rLink)
+    {
+        if (rLink != null && !(rLink instanceof ParameterLink))
+        {
+            throw new IllegalArgumentException(
+                "MediaSource link requires a ParameterLink, got "
+                + rLink.getClass().getName());
+        }
+        return rLink;
+    }
+
 /*
  MediaSourceLink interface methods
  */
@@ -82,8 +106,14 @@
      */
     public Object getJDFResource()
     {
-        // The linked resource must be a MediaSourceImpl, otherwise the cast throws
-        // ClassCastException.
+        // The linked resource must be a MediaSourceImpl; any other resource type is
+        // reported with its class name instead of failing in the cast.
+        if (resource != null && !(resource instanceof MediaSourceImpl))
+        {
+            throw new IllegalStateException(
+                "MediaSource link is attached to a non-MediaSource resource: "
+                + resource.getClass().getName());
+        }
         return ((MediaSourceImpl)resource).getJDFResource_r();
     }
 
